When the agreement for the TC track screen was already accepted, this screen tries to jump straight to the track screen. If that jump fails, the failure is swallowed and the screen stays open, but the notes are never loaded, so the user sees an empty agreement page. The only way out is the agree button, which tries the same failing jump again. Whenever this screen ends up staying open, it should show the agreement notes as it does for a first-time visitor. The user should never be left looking at a blank page.

Today `onCreate` picks one of two paths. If the stored `calleVo.tc_agree_version_number` is at least 246 and the screen is not `displayOnly`, it calls `openTrackActivity()`. Otherwise it subscribes an `Observable.fromCallable(new TCTrackNotesLoader(this))` that fills `binding.disclaimerText`. The two paths exclude each other, and `openTrackActivity` wraps everything in a `try` whose `catch` is empty. Its own comment admits that a failure "leaves this screen open".

Put those facts together. If the redirect throws, for example because building or starting the intent fails, the activity stays on screen. The notes subscription was never made because the `else` branch was skipped. `disclaimerText` stays empty, and nothing on the page explains what the agree button is for. Pressing agree writes 246 again and calls the same failing `openTrackActivity`, so the user cannot get anywhere.

Take a concrete case: a stored value of 246, `displayOnly` false, and `startActivity` throwing. Under the present lines the exception is caught, `finish()` never runs, and the page shows an empty disclaimer. Under the new lines the failed redirect reports false, `onCreate` falls through to loading the notes, and the page shows the same text a first-time visitor sees. With a stored value of 0, or with `displayOnly` true, both versions load the notes directly. With 246, not display-only, and a working redirect, both versions start the track screen, finish, and load nothing.

To make this work, `onCreate` has to know whether the redirect succeeded. One option is to change `openTrackActivity` itself to return a boolean. It is public, though, and other code may call it or subclass-style callers may expect `void`, so I keep its signature. The body moves into a private `startTrackActivity()`. It returns true after `startActivity` and `finish()` both run, and false from the `catch`. `openTrackActivity` now just calls it and ignores the result, so `onAgreeClick` keeps its current behaviour. After agreeing, the notes are already on screen, so a failed jump there at least leaves readable content.

I also move the notes subscription out of the `else` branch into its own private `loadNotes()`. That lets `onCreate` read as "redirect if allowed and it worked, return; otherwise load notes" without duplicating the Rx chain. The `&&` order matters. The preference check and `!displayOnly` are tested first, so the redirect is only attempted when the old code would have attempted it. `startTrackActivity()` short-circuits last, so display-only mode still never navigates away. The subscription still goes into `onCreateDisposable`, so its disposal is tied to the activity as before. The scheduler choice and the `Functions.ON_ERROR_MISSING` error handler stay exactly as they are. Changing how load errors are handled is a separate question from this one.

There is one edge case. If `startActivity` succeeds but `finish()` throws, the method returns false and the notes load on a screen that is about to be covered anyway. That costs one small load and does no harm. The reverse ordering, returning true before `finish()`, would bring back the blank page in the case where finishing fails, so I return true only after both calls. `finish()` called inside `onCreate` followed by an early `return` is the same sequence the current success path already performs.

The comments need to match the new behaviour. The class header says the notes load "otherwise", which I widen to include a failed redirect. The inline comment in `onCreate` gains a sentence about the fallback. `openTrackActivity`'s doc still correctly says it swallows failures and leaves the screen open, and the new private method documents its return value.

A test should pin three cases. First, accepted 246, not display-only, and an intent start that throws: `disclaimerText` ends up with the loader's text and the activity is not finishing. Second, the same setup with a working start: the activity finishes and the loader is never subscribed. Third, `displayOnly` true with 246 stored: no navigation happens and the notes load.

@@ -1,8 +1,8 @@
 /*
  * Agreement gate for the TC track screen. If version 246 or later was accepted and the screen is
- * not display-only, it goes straight to calleVo_app_TcTrack and forwards the uri extra. Otherwise
- * it loads the notes text off the main thread and shows it. Agreeing records 246 and opens the
- * track screen.
+ * not display-only, it goes straight to calleVo_app_TcTrack and forwards the uri extra. Otherwise,
+ * or if that redirect fails, it loads the notes text off the main thread and shows it. Agreeing
+ * records 246 and opens the track screen.
  */
 package hko._tc_track;
 
@@ -31,6 +31,16 @@
      * this screen. Any failure is swallowed before finish runs, which leaves this screen open.
      */
     public final void openTrackActivity() {
+        startTrackActivity();
+    }
+
+    /**
+     * Starts the track activity with the incoming uri extra and finishes this screen.
+     *
+     * @return true if the track activity was started and this screen finished, false if a failure
+     *         was swallowed and this screen stays open
+     */
+    private boolean startTrackActivity() {
         try {
             Intent intent = getIntent();
             Intent targetIntent = new Intent(this, calleVo_app_TcTrack.class);
@@ -39,7 +49,9 @@
             }
             startActivity(targetIntent);
             finish();
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
@@ -53,15 +65,20 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         pageName = localResReader.getResString("mainApp_mainMenu_storm_track_title_");
-        // Display-only mode always shows the notes, even after the agreement was accepted.
-        if (246 <= preferenceControl.mainPreferences.getInt("calleVo.tc_agree_version_number", 0) && !displayOnly) {
-            openTrackActivity();
-        } else {
-            // Loads the agreement content on the IO scheduler and delivers it on the main thread;
-            // the subscription is added to disposables so it is disposed with the activity.
-            Disposable subscription = Observable.fromCallable(new TCTrackNotesLoader(this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(text -> binding.disclaimerText.setText((CharSequence) text), Functions.ON_ERROR_MISSING);
-            onCreateDisposable.add(subscription);
+        // Display-only mode always shows the notes, even after the agreement was accepted. If the
+        // redirect to the track screen fails, the notes are shown instead of leaving this screen empty.
+        if (246 <= preferenceControl.mainPreferences.getInt("calleVo.tc_agree_version_number", 0) && !displayOnly
+                && startTrackActivity()) {
+            return;
         }
+        loadNotes();
+    }
+
+    private void loadNotes() {
+        // Loads the agreement content on the IO scheduler and delivers it on the main thread;
+        // the subscription is added to disposables so it is disposed with the activity.
+        Disposable subscription = Observable.fromCallable(new TCTrackNotesLoader(this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(text -> binding.disclaimerText.setText((CharSequence) text), Functions.ON_ERROR_MISSING);
+        onCreateDisposable.add(subscription);
     }
 }
